The combined save-options panel routes child events by name before it checks who sent them. If the structure options fire "fragCountChange", or either child fires "SelectedFileChangedProperty", the event is handed straight back to the child that raised it. Listeners on the panel never hear about it, and a child that re-fires while handling such an event can feed its own output back into itself.

Events raised by a child should always reach the panel's listeners, with the panel as their source. They should be shared only with the other child where relevant, and never returned to the child that sent them. Events from elsewhere should keep being routed as they are today.

Right now `propertyChange` tests the property name first and the source only in the last branch. A "SelectedFileChangedProperty" event goes to both `structureOptions` and `typeOptions`, whoever sent it. A "fragCountChange" event goes to `structureOptions`, whoever sent it. Only events with other names are checked against the two children and re-fired through `firePropertyChange`. Since the constructor registers the panel on both children, every event a child fires passes through this method, and the two named events take the routing branches even when a child raised them.

That has two effects. First, the panel's own listeners never learn about those two events when they start inside the panel. Take `structureOptions` firing "fragCountChange" with old value 1 and new value 3. Today it is passed back into `structureOptions.propertyChange`, and nobody listening to the panel hears about the new count. The accessory that builds this panel probably listens to it and reads `getFragCount`, so it stays stale until something unrelated happens.

Second, handing an event back to its own source invites feedback. Take `typeOptions` firing "SelectedFileChangedProperty". Today it is forwarded to `structureOptions` and then to `typeOptions` itself. If either child fires again while handling it, that event comes back through the same branch and is forwarded to both children once more. Equal old and new values will probably stop the cycle in most cases, but nothing in this class guarantees that.

The fix is to decide by source first. If the source is `structureOptions` or `typeOptions`, the event is always re-fired with the panel as source. It is first passed on only where it means something to the other child. A selected-file event goes to the sibling. A fragment-count event goes to `structureOptions` only when `typeOptions` raised it, which keeps the old rule that fragment counts concern only the structure choice. Nothing goes back to the child that raised it.

Events from any other source are routed exactly as before: a selected-file event to both children, a fragment count to the structure options, and anything else dropped. The existing comments about the file change and about dropped events keep their wording in the new places.

I also want to stop ping-pong between the two children. A child may fire an event while it is handling one the panel passed down to it. That event should be re-fired for the panel's listeners but not forwarded again. I track this with a `forwarding` flag that is set around every call into a child. The previous value is restored in a finally block, so an outside event arriving in the middle of forwarding does not clear the flag early. This also covers the outside path. A file event from the chooser that makes `structureOptions` fire its own file event no longer gets echoed into both children a second time.

I considered an alternative: skipping the routing whenever the source is a child and re-firing everything. That would break the one cross-child case that matters. The type options can announce a file change that the structure options need to see, and the old code did deliver that. Keeping the sibling hand-off, minus the self-delivery, preserves it.

The two property names now appear in several places, so I move them into private constants. I compare in the form constant `.equals(name)`. A side effect is that an outside event with a null property name, which `PropertyChangeEvent` allows, is simply dropped instead of throwing from `getPropertyName().equals`. A null-named event from a child is re-fired like any other child event. The constants are private and their values are unchanged, so nothing that relies on the event names is affected.

The routing moves into small private helpers next to `propertyChange`: one for outside events, one for child events, and one that performs the guarded calls. I keep the existing direct calls to `structureOptions.propertyChange` and `typeOptions.propertyChange` rather than typing the targets as generic listeners, because that is how this class already reaches them.

Two comments become false and need mending. The header says selected-file events are passed to both children and that only "other" child events are re-fired; that now describes only events from elsewhere. The constructor comment about registration should say that child events are re-fired and shared with the sibling, not returned. The public queries, `setPreferredSaveType`, `setSpecialMolecule` and the two unsupported advanced methods stay as they are.

Callers will notice one difference, and it is the intended one. Listeners on the panel now also receive "fragCountChange" and "SelectedFileChangedProperty" when a child raises them, with the panel as source. `JComponent.firePropertyChange` still suppresses events whose old and new values are equal and non-null, as it did before for other names. The anonymous subclass that overrides `getStructureOptions` is unaffected, because the source check compares against whatever instance that factory returned.

A test should pin down four things. A fragment-count event from the structure options reaches a listener on the panel and is not delivered back to the structure options. A file event from the type options reaches the structure options once and the panel's listeners once. A file event from an unrelated source still reaches both children. A child that re-fires a file event from inside its own handler causes exactly one re-fire and no further forwarding.

@@ -1,8 +1,11 @@
 /*
  * Stacks the structure options above the save-type options, with a separator between them, and
  * serves as the output accessory by delegating each query to one of the two. Selected-file events
- * are passed down to both children and fragment-count events to the structure options only. Any
- * other event coming from a child is fired again with this panel as its source.
+ * from elsewhere are passed down to both children and fragment-count events to the structure
+ * options only. Every event coming from a child is fired again with this panel as its source; a
+ * selected-file event is also shared with the other child, and a fragment-count event from the
+ * type options with the structure options, but no event is handed back to the child that raised
+ * it. Events a child raises while it is being handed one are only fired again.
  */
 package beldetia.common.swing.io.ui.accessory.component;
 
@@ -20,9 +23,15 @@
 
 	private static final long serialVersionUID = 484675329832364771L;
 
+	private static final String SELECTED_FILE_PROPERTY = "SelectedFileChangedProperty";
+	private static final String FRAG_COUNT_PROPERTY = "fragCountChange";
+
 	private MoleculeSaveStructureOptions structureOptions;
 	private MoleculeSaveTypeOptions typeOptions;
 	private JSeparator separator;
+	// True while an event is being handed to a child, so that whatever the child fires in
+	// response is only re-fired and not forwarded again.
+	private boolean forwarding;
 
 	public MoleculeSaveOptionsComposit() {
 		this.separator = new JSeparator();
@@ -48,7 +57,7 @@
 				.addComponent(typeOptions));
 
 		// Registering on both children is what routes their events back through propertyChange
-		// below.
+		// below, where they are re-fired and shared with the other child, never returned.
 		this.structureOptions.addPropertyChangeListener(this);
 		this.typeOptions.addPropertyChangeListener(this);
 	}
@@ -59,18 +68,56 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
+		Object source = evt.getSource();
+
+		if (source == this.structureOptions || source == this.typeOptions) {
+			if (!this.forwarding) {
+				this.forwardFromChild(source, evt);
+			}
+			this.firePropertyChange(evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
+		} else {
+			this.forwardFromOutside(evt);
+		}
+	}
+
+	private void forwardFromOutside(PropertyChangeEvent evt) {
+		String propertyName = evt.getPropertyName();
 
 		// A file change affects both the structure choice and the save type, while a fragment
 		// count affects only the structure choice.
-		if (evt.getPropertyName().equals("SelectedFileChangedProperty")) {
-			this.structureOptions.propertyChange(evt);
-			this.typeOptions.propertyChange(evt);
-		} else if (evt.getPropertyName().equals("fragCountChange")) {
-			this.structureOptions.propertyChange(evt);
-		} else if (evt.getSource() == this.structureOptions || evt.getSource() == this.typeOptions) {
-		    // Events are re-fired only when the source is one of the children, so events from
-		    // other sources with other names are dropped.
-		    this.firePropertyChange(evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
+		if (SELECTED_FILE_PROPERTY.equals(propertyName)) {
+			this.forward(evt, true, true);
+		} else if (FRAG_COUNT_PROPERTY.equals(propertyName)) {
+			this.forward(evt, true, false);
+		}
+		// Events are re-fired only when the source is one of the children, so events from
+		// other sources with other names are dropped.
+	}
+
+	private void forwardFromChild(Object source, PropertyChangeEvent evt) {
+		String propertyName = evt.getPropertyName();
+		boolean fromStructure = source == this.structureOptions;
+
+		// The event goes to the sibling only, never back to the child that raised it.
+		if (SELECTED_FILE_PROPERTY.equals(propertyName)) {
+			this.forward(evt, !fromStructure, fromStructure);
+		} else if (FRAG_COUNT_PROPERTY.equals(propertyName) && !fromStructure) {
+			this.forward(evt, true, false);
+		}
+	}
+
+	private void forward(PropertyChangeEvent evt, boolean toStructure, boolean toType) {
+		boolean wasForwarding = this.forwarding;
+		this.forwarding = true;
+		try {
+			if (toStructure) {
+				this.structureOptions.propertyChange(evt);
+			}
+			if (toType) {
+				this.typeOptions.propertyChange(evt);
+			}
+		} finally {
+			this.forwarding = wasForwarding;
 		}
 	}
 
